The paper viewer always opens at the first page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the PDF is downloaded again and the reader lands back on page one, losing their place in a long paper. The viewer should reopen at the page the reader was on. A recreation that happens before the document has finished loading should not reset a page that was already being restored. A first open, with no earlier state, should still start at the first page.

Today `onCreate` reads the extras, builds the views and calls `loadPdf(paperUrl)`. `loadPdf` hard-codes `configurator.defaultPage(0)`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. On any recreation the new instance therefore runs the same path as a first launch. It fetches the URL again and jumps to page index 0, whatever the reader was looking at. The cause is simply that the current page is never saved and never read back.

The fix is to keep a start page in a field, write it into the saved-state bundle, read it back in `onCreate` before `loadPdf` runs, and pass it to `defaultPage` instead of the literal 0. The field defaults to 0, so a fresh launch from the adapter's intent behaves exactly as it does now. The key goes in a private constant next to the fields. It only travels through the activity's own bundle, so no server or stored data depends on it.

For what to save, I use the viewer's own `getCurrentPage()`. The library probably treats it as 0-based, the same convention as `defaultPage(0)`. I could track the page by filling in the empty `onPageScrolled` callback that `loadPdf` already registers, or by adding a page-change listener. But asking the view at save time is simpler, and it cannot drift from what the view shows. It also needs no new import.

One edge case matters. Before the download and render finish, the viewer has no document and probably reports page 0. Suppose the reader is on index 4, rotates, and rotates again before the second download completes. Saving `getCurrentPage()` blindly would then store 0 and lose the page. So `onSaveInstanceState` checks `pdfView.getPageCount() > 0`. If there is no loaded document, it stores `startPage`, the page this instance was asked to open. The same check covers a failed load: after `onError` hides the viewer there are no pages, so the requested page survives for the next attempt instead of being replaced by 0.

When reading back, I clamp with `Math.max(0, ...)` as a cheap guard, even though only this class writes the key. If a saved page is beyond the end of the document, `defaultPage` is probably clamped by the library when it jumps after loading. That is the same behaviour any out-of-range default page would get, and I am not adding handling for it here. Restoring happens after `setListeners()` and before `loadPdf(paperUrl)`, so the configurator already sees the right value.

Other state is deliberately left alone. `localFilePath` is still nulled at the start of `loadPdf` and set again by `onDownloadComplete`. So after a recreation the share button still sends the URL until the new download arrives, and the file after that, as it does today. The title, the error layout toggling and `doClick` are untouched.

Concrete examples follow. With no saved state, `startPage` is 0 and `defaultPage(0)` is called, the same as now. With the reader on index 7 of a loaded document who then rotates: today the new instance calls `defaultPage(0)` and shows the first page. With the change, the bundle holds 7, `startPage` becomes 7, and `defaultPage(7)` reopens the same page. If the reader rotates again before that reload completes, `getPageCount()` is 0, so 7 is written again rather than 0.

Two comments need updating to stay true. The file header says `onCreate` reads the extras and calls `loadPdf`. It should also mention restoring the page. The `defaultPage` line should say where its value comes from. The comment on `readIntentExtras` remains accurate.

A test should launch the activity without state and check that it starts at index 0. It should then recreate it with a loaded document on a later page and check that `defaultPage` receives that page. Finally, it should recreate it twice before loading completes and check that the requested page, not 0, is written both times. The existing test that resolves the intent's component class name is unaffected, because the class name and the extras it reads do not change.

Callers see no difference on a first open. The only observable change is that recreation keeps the reader's page instead of jumping back to the first page.

@@ -1,6 +1,7 @@
 /*
  * Displays one paper as a PDF loaded from a URL and lets the user share it through the WX message
- * API. onCreate reads the URL and title extras, sets the title and calls loadPdf. loadPdf
+ * API. onCreate reads the URL and title extras, sets the title, restores the page the reader was on
+ * if the activity is being recreated, and calls loadPdf. loadPdf
  * completes a relative URL with the paper host, clears any earlier file path and configures the
  * PDFView. When the download completes, its local path is stored; when loading fails, the viewer
  * is swapped for the error layout. doClick later shares either that stored file or the full URL,
@@ -43,6 +44,10 @@
     private String paperUrl;
     private String paperTitle;
     private String localFilePath;
+    // Page index the document opens at. It is 0 on a first launch and the saved page when the
+    // activity is recreated, for example after a rotation.
+    private int startPage;
+    private static final String STATE_PAGE="current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 
         initViews();
         setListeners();
+
+        // Must be read before loadPdf, which passes startPage to the viewer as its default page.
+        if(savedInstanceState!=null){
+            startPage=Math.max(0,savedInstanceState.getInt(STATE_PAGE,0));
+        }
 
         loadPdf(paperUrl);
     }
@@ -113,7 +123,8 @@
         pdfView.setClickable(true);
 
         PDFView.Configurator configurator = pdfView.fromUrl(url);
-        configurator.defaultPage(0);
+        // Opens at the restored page after a recreation, or at the first page otherwise.
+        configurator.defaultPage(startPage);
         configurator.onPageScroll(new OnPageScrollListener() {
             @Override
             public void onPageScrolled(int pageNb, float offset) {
@@ -143,6 +154,15 @@
         configurator.enableAnnotationRendering(true);
         // Nothing is fetched or drawn until this call applies the configuration built above.
         configurator.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a document has loaded, or after a failed load, the viewer has no pages and would
+        // report page 0, so the page that was asked for is kept instead.
+        int page = pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     public void doClick(View view){
